A start-screen ad that cannot be fetched should never leave the app worse off than before. Today the stored ad picture, path and link are given up before the new picture has arrived, so a dropped connection or server error leaves the path pointing at nothing. A malformed picture address can even crash the app from the background. Please keep the previous ad usable, and still enabled, until the new picture is completely in place, including when saving it fails. Failures should also be logged with their cause, including a failed request for the ad details.

The weakness is one of ordering. loadStartAd writes ad_path and ad_url as soon as the server names an ad, and only then checks whether the picture is on disk. If it is not, downloadAd begins by deleting the whole ad directory and afterwards asks the network for the new file. Everything that worked before is gone by the time the first thing that can fail is attempted.

Suppose ad_path names a.jpg in the ad directory, ad_show is true, and the server now offers an address ending in b.jpg?v=3. Under the present lines ad_path becomes the path of b.jpg, the directory with a.jpg is removed, and the request goes out. If the connection drops, onFailure logs one line and stops. The stored state is then ad_show true with a path to a file that does not exist. Whatever reads these values at the next start probably shows a blank or nothing.

I want the new ad to take over only once its picture has been written. On the same input the new lines leave ad_path, ad_url and a.jpg alone while the request runs. If it fails, the three stored values and the old file are exactly as they were. If it succeeds, b.jpg is written, then path and link are stored, then ad_show is set, and only then is a.jpg removed. Deleting last matters: at no step does the stored path name a picture that this code has already thrown away.

The second problem is harsher. The request is built inside a bare Thread, and Request.Builder.url throws IllegalArgumentException for an address it cannot parse. Given ad/b.jpg, with no scheme, the present lines delete the directory, throw in the background thread, and nothing there catches it, so the process goes down. With the new lines the exception is caught where the request is built, the address and the exception are logged, and the method returns with the old ad untouched. I catch only that type, because it is the documented outcome of a bad address and a wider catch would hide programming mistakes.

I consider simply moving the two putString calls and leaving the directory deletion where it is, but that only trades one mismatch for another: the path would still name a.jpg after a.jpg had been deleted. Downloading to a temporary name and renaming is another route. It buys little here, since a download starts only when no file of that name exists, so the new file can never overwrite the one in use. Keeping the old file beside the new one until the write is done is enough.

That does mean the cleanup can no longer be a recursive delete of the directory, because the fresh picture now lives in it. I list the directory and remove every entry except the one just saved, using the same FileUtil.deleteRecursive that is called today. listFiles returns null when the directory cannot be read, and in that case there is nothing sensible to clean, so I return. A stray file that survives is picked up after the next successful download.

The save step needs care as well. Today a null or missing result sets ad_show to false, which made sense when the old picture had already been deleted. Once the old picture is kept and still referenced, switching the flag off would hide a perfectly good ad, so on a failed save I leave it alone. I also count a zero-length file as a failure: an empty but successful answer would otherwise be stored as a picture and then treated as cached on every later start.

For the same reason I delete whatever the failed save left under the new name. The existence check decides whether to download at all, so a leftover would block every retry. File.delete quietly returns false when there is nothing there, which suits the case where the write never created a file. What this does not catch is a truncated picture that the write helper returns as if it were complete; whether it ever does so still has to be checked in that helper.

An answer with no picture address deserves its own thought. The file name is then probably empty, so the stored path becomes the directory itself, which is no picture. If that directory exists, no download starts today; if it does not, the thread goes on to build a request from an address that is not there. I keep storing the same values, since such an answer most likely means the ad has been withdrawn and holding on to the old one would bring it back. I only make sure that no download begins. The case where the picture is already cached stores path and link at once, just as it does now.

Logging is the remaining gap. onFailure receives an IOException and drops it, an unsuccessful response closes its body without a word about the status, and onError in the getStartAd request is empty. After a missing ad the log does not say whether the cause was a timeout or a 404. I add the exception in the first and last of these and the status code in the second, and keep the existing failure text as its prefix. The comment on fetchStartAd claims it works just like checkUpdate, so it has to mention this difference.

The link has to travel with the picture, so downloadAd takes adUrl as well, and the parameter becomes final for the Runnable to capture it. Storing both values in one small helper keeps the cached and the downloaded case from drifting apart, including the rule that a null link becomes an empty string. The callback already writes preferences from OkHttp's thread through putBoolean, so writing the strings there adds no new kind of access.

Tests should start from a stored ad with its file on disk and offer a different one. A connection failure, a 500, an empty body and an address without a scheme must each leave ad_path, ad_url, ad_show and the old file unchanged, and leave nothing under the new name. A good response must end with the new path and link, ad_show true, and only the new file in the directory. One further case should offer an already cached picture with a changed link and expect the link to be updated without a download.

@@ -260,38 +260,50 @@
 	}
 
 	/**
-	 * Stores in SpUtil the path where the ad image belongs and the ad link, using "" when the link
-	 * is null. A download starts only when no file exists at that path yet, so a cached image is
-	 * reused. For example, "…/ad/a.jpg?v=2" is saved as "a.jpg".
-	 */
-	private void loadStartAd(final String url, String adUrl) {
+	 * Switches to the given ad. A cached image is reused, so its path and link are stored at once.
+	 * Otherwise a download starts, and the previous ad stays stored until the new image has been
+	 * saved. For example, "…/ad/a.jpg?v=2" is saved as "a.jpg".
+	 */
+	private void loadStartAd(final String url, final String adUrl) {
 		final String dir = FileUtil.getAdDir();
 		final String fileName = getAdFileName(url);
-		SpUtil.putString("ad_path", dir + fileName);
-		SpUtil.putString("ad_url", adUrl == null ? "" : adUrl);
-		if (!FileUtil.exists(dir + fileName)) {
+		// Without a file name there is nothing to download. The stored path is then the bare
+		// directory, which names no image, so the previous ad is not brought back.
+		if (TextUtils.isEmpty(fileName) || FileUtil.exists(dir + fileName)) {
+			saveStartAd(dir + fileName, adUrl);
+		} else {
 			new Thread(
 					new Runnable() {
 						@Override
 						public void run() {
-							downloadAd(url, dir, fileName);
+							downloadAd(url, dir, fileName, adUrl);
 						}
 					}).start();
 		}
 	}
 
 	/**
-	 * Deletes the whole ad directory first, so only the newest image stays on disk. enqueue runs
-	 * the request on OkHttp's own threads and returns at once.
-	 */
-	private void downloadAd(final String url, final String dir, final String fileName) {
-		FileUtil.deleteRecursive(new File(dir));
+	 * Downloads the ad image and makes it the stored ad once it is on disk. Any failure is logged
+	 * and leaves the previous ad, its image and ad_show as they were. enqueue runs the request on
+	 * OkHttp's own threads and returns at once.
+	 */
+	private void downloadAd(final String url, final String dir, final String fileName, final String adUrl) {
+		Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			// The address comes from the server. Uncaught on this thread, a malformed one would
+			// crash the app.
+			LogUtil.logMessage("广告地址无效=" + url);
+			LogUtil.logException(e);
+			return;
+		}
 		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.logMessage("广告下载失败=" + url);
+				LogUtil.logException(e);
 			}
 
 			@Override
@@ -299,18 +311,47 @@
 				if (response.isSuccessful()) {
 					LogUtil.logMessage("adImage savepath = " + dir + fileName);
 					File adImg = FileUtil.writeStreamToFile(dir, fileName, response.body().byteStream());
-					// ad_show is set true only when the file was written and exists. A network
-					// failure leaves the flag unchanged.
-					if (adImg != null && adImg.exists())
+					if (adImg != null && adImg.exists() && adImg.length() > 0) {
+						// Old images go last, so the stored path never names a deleted file.
+						saveStartAd(dir + fileName, adUrl);
 						SpUtil.putBoolean("ad_show", true);
-					else SpUtil.putBoolean("ad_show", false);
-
+						deleteOldAds(dir, fileName);
+					} else {
+						LogUtil.logMessage("广告保存失败=" + dir + fileName);
+						// A leftover file would pass for a cached image at the next start and
+						// prevent another download.
+						new File(dir, fileName).delete();
+					}
 				} else {
+					LogUtil.logMessage("广告下载失败=" + url + ", code=" + response.code());
 					// An unsuccessful response's body is closed so its connection is released.
 					response.body().close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the image path and the link of the current ad together, using "" when the link is
+	 * null.
+	 */
+	private void saveStartAd(String path, String adUrl) {
+		SpUtil.putString("ad_path", path);
+		SpUtil.putString("ad_url", adUrl == null ? "" : adUrl);
+	}
+
+	/**
+	 * Removes everything in the ad directory except keepName, so only the newest image stays on
+	 * disk.
+	 */
+	private void deleteOldAds(String dir, String keepName) {
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.getName().equals(keepName))
+				FileUtil.deleteRecursive(file);
+		}
 	}
 
 	/**
@@ -350,7 +391,8 @@
 	}
 
 	/**
-	 * Follows the same request pattern as checkUpdate, using basic/getStartAd.
+	 * Follows the same request pattern as checkUpdate, using basic/getStartAd, but logs network
+	 * errors. The stored ad stays as it was after such an error.
 	 */
 	private void fetchStartAd() {
 		ReqBase reqObj = new ReqBase();
@@ -358,6 +400,7 @@
 		ApiHelper.postRequest("basic/getStartAd", req).tag(this).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				LogUtil.logException(e);
 			}
 
 			@Override
